The shared lists of plugin operation names are meant to be constants, yet any code that reads one can overwrite an entry in place, and every later reader in the same process then sees the altered names. Make all three lists truly read-only, so that an attempt to alter one fails at once. Their contents, order and lookup results must stay as they are.

All three lists, pluginOperations, standalonePluginOperations and UI_PLUGIN_OPERATIONS, come straight from Arrays.asList. That gives a list whose size is fixed but whose slots are writable. The final keyword protects only the reference, and the comment on the first list openly says that a caller can replace elements in place. For public static constants this is the wrong contract: one stray write alters the value for everyone, with no sign of where it happened.

Take two inputs. Today PluginConstants.pluginOperations.set(0, "other") succeeds, and "migrateTDEKeyStore" is gone from the list for the rest of the process. Likewise UI_PLUGIN_OPERATIONS.set(0, "moveDatabase") makes contains("move_database") return false, though that is the one name the list exists to hold. With the lists wrapped, both calls throw UnsupportedOperationException, the first slot still holds "migrateTDEKeyStore", and contains("move_database") still returns true. sort and replaceAll, which also write through to the slots at present, are refused in the same way.

I wrap each Arrays.asList call in Collections.unmodifiableList. List.of would be shorter, but its contains throws a NullPointerException for a null argument, whereas the wrapper passes the call on to the underlying list and returns false as now. The plugin helper calls UI_PLUGIN_OPERATIONS.contains(pluginName), and I would rather not find out whether that name can be null by breaking it. List.of also needs Java 9, and nothing here tells me that is safe to assume. Handing out a fresh copy from a method would protect the data too, but it would force callers to stop reading the fields directly. Nothing else holds the arrays behind these lists, since each is created inside the initializer, so a read-only view is enough and no extra copy is needed.

The declared type stays List<String> and the field names stay put, so the loops over pluginOperations and the membership check compile and behave as before. The case-insensitive lookup on standalonePluginOperations probably only reads its argument, but that should be checked, as should any other code that might sort or write to one of these lists: such code would now fail loudly instead of quietly altering shared state. Adding an element threw before and still throws, so nobody loses a working way to grow a list. The comments have to follow as well, because the first one describes in-place replacement as possible and the one on the UI list calls it merely fixed-size.

A test should pin down that set(0, ...) throws UnsupportedOperationException on each of the three lists and that the first element is unchanged afterwards. It should also check that UI_PLUGIN_OPERATIONS contains "move_database", does not contain "moveDatabase", and answers false for null without throwing. A check that every standalone name is also in pluginOperations would be a cheap companion, since the comment there promises exactly that.

@@ -8,15 +8,17 @@
 package oracle.assistants.dbca.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PluginConstants {
     /**
-     * Arrays.asList gives a fixed-size list: set works, but add or remove throws
-     * UnsupportedOperationException. final fixes only the reference, so any caller can still
-     * replace elements in place.
+     * Arrays.asList alone gives a list whose elements can still be replaced in place, and final
+     * fixes only the reference. The unmodifiable wrapper closes that gap: set, sort, add and
+     * remove all throw UnsupportedOperationException, so every reader sees the same names in the
+     * same order.
      */
-    public static final List<String> pluginOperations = Arrays.asList("migrateTDEKeyStore",
+    public static final List<String> pluginOperations = Collections.unmodifiableList(Arrays.asList("migrateTDEKeyStore",
             "reverseMigrateTDEKeyStore",
             "createPDBInStandby",
             "rotateTDEMasterKey",
@@ -50,13 +52,14 @@
             "renameDatabase",
             "createCDBSnapshotClone",
             "createCDBSnapshot",
-            "deleteCDBSnapshot");
+            "deleteCDBSnapshot"));
 
     /**
      * Every name here also appears in pluginOperations, so this list is a subset of it; keeping it
-     * a subset means a new standalone name goes into both lists.
+     * a subset means a new standalone name goes into both lists. Unmodifiable, like
+     * pluginOperations.
      */
-    public static final List<String> standalonePluginOperations = Arrays.asList("migrateTDEKeyStore",
+    public static final List<String> standalonePluginOperations = Collections.unmodifiableList(Arrays.asList("migrateTDEKeyStore",
             "reverseMigrateTDEKeyStore",
             "rotateTDEMasterKey",
             "prepareTrueCacheInstanceBlob",
@@ -66,7 +69,7 @@
             "unRegisterUser",
             "checkPatchStatus",
             "generateGoldImage",
-            "downloadGoldImage");
+            "downloadGoldImage"));
     
     /**
      * Plugin names use a different form from the operation names in the lists above, as
@@ -115,9 +118,10 @@
     public static final String CONFIGURE_DATABASE_DATAPATCH_UTLRP = "configure_database_datapatch_utlrp";
     /**
      * Holds the plugin-name form move_database, not the operation name moveDatabase, so a
-     * membership check against this one-element fixed-size list needs the snake_case name.
+     * membership check against this one-element unmodifiable list needs the snake_case name.
      */
-    public static final List<String> UI_PLUGIN_OPERATIONS = Arrays.asList(MOVE_DATABASE_PLUGIN_NAME);
+    public static final List<String> UI_PLUGIN_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(MOVE_DATABASE_PLUGIN_NAME));
     
     /**
      * The plugin names from here on follow the same lowercase snake_case form as the earlier ones.
